The search request in initData repeats the same four-line HttpUtils call in all three modes, and the category and zone branches differ only in the grade they send. The modes should share one request path so they cannot drift apart.

Today initData picks one of three branches on isCategory. Each branch fills the mode-specific keys and then repeats the same HttpUtils.postHttpFinal call with maps, a host constant, the tag 0 and this. The category branch (isCategory == 1) and the zone branch (the else) are identical except for the grade value, "3" against "1". Both send searchKey as "classes" and both post to SEARCH_BY_CLASS_AND_GRADE_HOST. This duplication is awkward. Any later change to how the request is posted has to be made three times. The comments also have to cross-reference each other ("the zone branch below").

I want the branches to decide only what differs, which is the map keys and the host, and to make a single postHttpFinal call after them. Splitting on isCategory == 0 first fits the file's own convention: 0 is a keyword search, 1 is a category and any other value is a zone. So the class-and-grade branch covers every non-zero mode, and inside it the grade is "3" when isCategory == 1 and "1" otherwise. I keep the host in a local String, which is probably the type of the HttpUtils host constants. Passing the constant straight in two calls would leave the duplication in place.

The behaviour stays the same for every value of isCategory. With isCategory = 0 and searchKey "phone", the map gets key="phone" and classes="" and goes to SEARCH_BY_KEY_AND_AREAID_HOST, as before. With isCategory = 1 it gets classes="phone" and grade="3" on the class-and-grade host. With isCategory = 2, or an unexpected value such as 5, it gets classes="phone" and grade="1" on the same host, which matches the old else branch. The common keys put before the branch are untouched. The request tag stays 0, and the callbacks still ignore it.

I move the two explanatory comments so they describe the merged branch and the single call, since the "branch below" wording would no longer be accurate. A test should pin down, for each of the three modes, which host is hit and what "grade", "classes" and "key" are sent. It should cover both the first page and a load-more request.

@@ -259,32 +259,20 @@
         maps.put("startPrice", "0");
         maps.put("endPrice", "100000");
         maps.put("reBackClassesAndPinpais", "");
-        if (isCategory == 1) {// 分类
-            // Category search sends searchKey as the class with grade 3; the zone branch below
-            // uses grade 1 against the same endpoint.
-            maps.put("classes", searchKey);
-            maps.put("grade", "3");
-            // The request type tag 0 is the same in every branch, and the callbacks do not read
-            // it.
-            HttpUtils
-                    .postHttpFinal(
-                            maps,
-                            HttpUtils.SEARCH_BY_CLASS_AND_GRADE_HOST, 0, this);
-        } else if (isCategory == 0) {// 直接搜索
+        String host;
+        if (isCategory == 0) {// 直接搜索
             maps.put("key", searchKey);
             maps.put("classes", "");
-            HttpUtils
-                    .postHttpFinal(
-                            maps,
-                            HttpUtils.SEARCH_BY_KEY_AND_AREAID_HOST, 0, this);
-        } else {// 专区
+            host = HttpUtils.SEARCH_BY_KEY_AND_AREAID_HOST;
+        } else {// 分类 / 专区
+            // Category search sends searchKey as the class with grade 3 and zone search with
+            // grade 1, both against the same endpoint.
             maps.put("classes", searchKey);
-            maps.put("grade", "1");
-            HttpUtils
-                    .postHttpFinal(
-                            maps,
-                            HttpUtils.SEARCH_BY_CLASS_AND_GRADE_HOST, 0, this);
-        }
+            maps.put("grade", isCategory == 1 ? "3" : "1");
+            host = HttpUtils.SEARCH_BY_CLASS_AND_GRADE_HOST;
+        }
+        // The request type tag 0 is the same in every mode, and the callbacks do not read it.
+        HttpUtils.postHttpFinal(maps, host, 0, this);
 
     }
 
